The approval node list only understands audit results 1, 2 and 3. If the server sends any other value, the row has no state text, the icon is still looked up with an id that matches no resource, which can probably crash the screen, and the raw number goes to the list as the row's view type. A node with an unrecognised result should show as a normal row with the reviewer's name, the state text "未知状态" and no icon, and without a state colour. Rows for pending, refused and passed nodes must look exactly as they do today.

The adapter reads auditResult in two roles. getDefItemViewType returns it untouched as the view type, and convert uses it to pick the text, icon and colour of the state. Both roles are sound for 1, 2 and 3. The number comes from the server though, and the existing comment even says the switch must cover every value the server sends, which is a promise an app already installed cannot keep once a new state is introduced.

In convert the local values start as -1 for the icon and null for the text, and only the three known branches replace them. For anything else the text ends up empty through getNotNullString, and then UIUtil.getDrawable receives -1 with no check in front of it. I have not confirmed what that helper does with a bad id, but it probably goes to the Android resources, where -1 matches nothing and the usual outcome is a not-found exception during binding. One odd node would then take down the whole detail screen.

Take a node whose result is 4. Under the present lines its view type is 4, the switch falls to default and inflates the pending layout, the state text is an empty string, and the icon lookup is made with -1. Under the new lines its view type is VIEW_TYPE_UNKNOWN, which is 0, the layout is the same pending one, the state text is "未知状态", the left drawable is null and no lookup happens at all.

Take a node whose result is 2 for comparison. Its view type is 2 before and after, it gets the flow-list layout, the text "拒绝", the refuse icon, the date, the comment and the signature handling. The conditions only swap the literals for RESULT_REFUSED and its siblings, which hold the same numbers, so nothing about a known row moves.

The view type deserves its own care. The base adapter library probably sets aside certain integers for its header, footer, loading and empty rows, and a raw server value could in principle land on one of them, in which case the row would never reach onCreateDefViewHolder. Even without a clash, each strange number opens its own holder pool for no benefit. Mapping every unrecognised value to one fixed type closes both gaps, and 0 is free because the known results start at 1.

The tempting shortcut is to report unknown rows as type 1, since they use the pending layout anyway. I decide against it because of recycling. A holder that was coloured for a pending node could then be handed to an unknown one, and the colour would carry over unless the helper resets it. Today the raw number happens to keep those pools apart, and a separate type preserves that property on purpose instead of by accident.

That separation is also what lets me skip WorkflowUtil.setApproveTextColor for an unknown result. I would need to check how that helper treats a number outside its range; it may ignore it, pick a default or do something less friendly. With a holder pool that no known state ever colours, leaving the call out means the text keeps whatever colour the layout gives it, every time, regardless of scroll order.

For the wording I prefer an explicit label over the empty string. A blank state beside a reviewer's name reads as a loading fault, and because the row uses the pending layout a viewer could easily assume the node is waiting for approval. Saying "未知状态" is honest and does not claim a verdict. Making it the starting value of approveStateText means no extra branch is needed: whatever the three conditions do not claim keeps the label and the missing icon.

The pending layout remains the right one for these rows. The date, comment and signature are filled in only for results 2 and 3, so using the flow-list layout would leave those views showing whatever placeholder they hold. I add VIEW_TYPE_UNKNOWN as a named case next to default, so that the switch and getDefItemViewType visibly agree, while default stays as a safety net.

Since the set of known values is now consulted in two places, for the view type and for the colour, I want it stated once. A small private isKnownResult does that, built on three named constants that the branches use too. Whoever teaches the list a fourth state then has an obvious starting point. The comments that describe the raw value as the view type, or the empty text, stop being true and have to be rewritten along with the behaviour.

Callers need nothing. BaseWorkFlowDetailActivity and WorkFlowDetailManager both construct the adapter with a layout id and an empty list, and that constructor stays as it is. One neighbouring matter I leave alone: a null entry in the data would still fail in getDefItemViewType when its result is read. That is a missing node and not an unrecognised state, and it would call for a separate decision about what such a row should display.

A test should feed nodes with results 1, 2, 3, 0, 4 and -1 and check that the first three keep their own view types while the others all yield the same one, distinct from 1, 2 and 3. Binding a node with result 4 should give the label and a null left drawable without any exception. It is also worth binding a pending node and an unknown one in a scrolling list, to pin down that the pending colour never appears on the unknown row.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of approval node instances, using auditResult both as the row view type and as
- * the state to display. The value 1 is shown as pending, 2 as refused and 3 as passed. Each state
- * sets its own text, icon, colour and, for finished states, the time, comment and signature image.
+ * Renders a list of approval node instances. auditResult is the state to display and, for the
+ * values known here, also the row view type. The value 1 is shown as pending, 2 as refused and 3
+ * as passed; each sets its own text, icon, colour and, for finished states, the time, comment and
+ * signature image. Any other value is shown as an unknown state, without an icon or a state
+ * colour, and all such rows share one view type of their own.
  * onCreateDefViewHolder and getDefItemViewType must agree, since convert writes to views that
  * exist only in the chosen layout.
  */
@@ -28,23 +30,31 @@
 import java.util.List;
 
 public class NodeListAdapter extends BaseLoadAdapter<NodeInstanceListBean> {
+    private static final int RESULT_PENDING = 1;
+    private static final int RESULT_REFUSED = 2;
+    private static final int RESULT_PASSED = 3;
+    // View type of every row whose auditResult is none of the above. It must differ from all of
+    // them, so that such a row never reuses a holder that was coloured for a known state.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+
     public NodeListAdapter(@LayoutRes int layoutResId, @Nullable List<NodeInstanceListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Result 1 and any unknown value use the pending layout, while results 2 and 3 share the
-        // flow-list layout.
+        // The pending layout also serves unknown results, for which no time, comment or signature
+        // is filled in. Results 2 and 3 share the flow-list layout.
         final int layoutId;
         switch (viewType) {
-            case 1:
+            case RESULT_PENDING:
                 layoutId = R.layout.workflow_item_approve_appeding;
                 break;
-            case 3:
-            case 2:
+            case RESULT_PASSED:
+            case RESULT_REFUSED:
                 layoutId = R.layout.workflow_item_flowlist;
                 break;
+            case VIEW_TYPE_UNKNOWN:
             default:
                 layoutId = R.layout.workflow_item_approve_appeding;
                 break;
@@ -55,9 +65,16 @@
     @Override
     protected int getDefItemViewType(int position) {
         NodeInstanceListBean item = getItem(position);
-        // The raw auditResult is returned as the view type, so the switch above must cover every
-        // value the server sends.
-        return item.getAuditResult();
+        // The server may send a value this list does not know. Passing it on raw would give the
+        // row an arbitrary view type, so all such values share one.
+        int auditResult = item.getAuditResult();
+        return isKnownResult(auditResult) ? auditResult : VIEW_TYPE_UNKNOWN;
+    }
+
+    private static boolean isKnownResult(int auditResult) {
+        return auditResult == RESULT_PENDING
+                || auditResult == RESULT_REFUSED
+                || auditResult == RESULT_PASSED;
     }
 
     @Override
@@ -67,11 +84,10 @@
             TextView tvState = helper.getView(R.id.tv_approval_state);
             String approveDesc = item.getAuditDesc();
             int auditResult = item.getAuditResult();
-            // These start as "nothing": -1 and null stay when auditResult is not 1, 2 or 3, which
-            // leaves the state text empty.
+            // An unknown result keeps these values: a label that says so, and -1 for no icon.
             int approveStateDrawableRes = -1;
-            String approveStateText = null;
-            if (auditResult == 3) {
+            String approveStateText = "未知状态";
+            if (auditResult == RESULT_PASSED) {
                 // Only finished nodes, results 2 and 3, fill in the date and comment; pending rows
                 // never touch those views.
                 helper.setText(R.id.tv_submit_date, TimeUtil.getYYYYMMDDHHMMByCreateTime(item.getAuditTime()));
@@ -80,24 +96,29 @@
                 helper.setText(R.id.tv_approval_desc, "同意:" + StringUtil.getNotNullString(approveDesc));
                 approveStateDrawableRes = R.mipmap.workflow_ic_pass;
                 approveStateText = "通过";
-            } else if (auditResult == 2) {
+            } else if (auditResult == RESULT_REFUSED) {
                 approveStateDrawableRes = R.mipmap.workflow_ic_refuse;
                 helper.setText(R.id.tv_submit_date, TimeUtil.getYYYYMMDDHHMMByCreateTime(item.getAuditTime()));
                 helper.setText(R.id.tv_approval_desc, "拒绝:" + StringUtil.getNotNullString(approveDesc));
                 approveStateText = "拒绝";
-            } else if (auditResult == 1) {
+            } else if (auditResult == RESULT_PENDING) {
                 approveStateText = "待审批";
                 approveStateDrawableRes = R.mipmap.workflow_ic_approval;
             }
 
             tvState.setText(StringUtil.getNotNullString(approveStateText));
-            tvState.setCompoundDrawables(UIUtil.getDrawable(approveStateDrawableRes), null, null, null);
-            // The text colour is chosen from the same auditResult.
-            WorkflowUtil.setApproveTextColor(tvState, auditResult);
+            // -1 is no resource id, so it must not reach the drawable lookup.
+            tvState.setCompoundDrawables(approveStateDrawableRes == -1
+                    ? null : UIUtil.getDrawable(approveStateDrawableRes), null, null, null);
+            // The text colour is chosen from the same auditResult. An unknown result keeps the
+            // colour of the layout, which no known state changes, as the view types differ.
+            if (isKnownResult(auditResult)) {
+                WorkflowUtil.setApproveTextColor(tvState, auditResult);
+            }
 
             // The signature view is looked up only for results 2 and 3, which use the flow-list
             // layout.
-            if (auditResult == 3 || auditResult == 2) {
+            if (auditResult == RESULT_PASSED || auditResult == RESULT_REFUSED) {
                 String approvePersonImg = item.getAuditSignUrl();
                 ImageView imageView = helper.getView(R.id.iv_sign);
                 boolean isEmpty = TextUtils.isEmpty(approvePersonImg);
